Calling setShowPadding more than once stacks spacing decorations on the grid instead of replacing the previous one. Turning padding off after it was on leaves the old gaps in place, and turning it on twice doubles them. The grid should show exactly the spacing from the latest call, so screens that rebind or toggle padding get consistent cell gaps.

Right now setShowPadding builds a new GridSpacingItemDecoration on every call and passes it to addItemDecoration. RecyclerView keeps every decoration it is given and adds their offsets together. The method's own Javadoc admits this. So the last call does not win; every earlier call keeps affecting the layout. For a method whose name and boolean argument suggest a setting, that is the wrong behaviour. A view that is rebound, or whose owner flips padding depending on content, ends up with cell spacing that depends on how many times the method was called.

Two examples show it. With the present code, calling setShowPadding(true) and then setShowPadding(false) leaves two decorations attached. The first was built with 12 columns and R.dimen.p30 for both spacings, the second with 12, 0, 0. The zero one probably adds no offset, so the p30 gaps stay and "false" has no visible effect. Calling setShowPadding(true) twice attaches two p30 decorations, and the summed offsets probably give twice the intended gap. After the fix, true then false leaves only the 12, 0, 0 decoration attached, and true twice leaves a single p30 decoration.

The fix is to remember the decoration this view installed in a private field. Each call removes that decoration with removeItemDecoration before a new one is built and added. I track only our own instance rather than clearing every decoration on the view. Other code may attach decorations of its own, such as dividers, and those must survive a padding change. I also considered keeping the boolean and returning early when it does not change. That would still leave the first call's decoration in place if the dimension had to be refreshed, and it adds state without making anything simpler. Swapping the single instance is easy to reason about. removeItemDecoration already marks the item insets dirty and requests a layout, so nothing else has to be invalidated by hand. While rewriting the branch I read the p30 dimension once into a local and use it for both spacing arguments. The values passed to the constructor stay the same.

Edge cases: on the first call the field is null, so nothing is removed and behaviour matches today. If another caller has already removed our decoration, removeItemDecoration on a decoration that is not attached is harmless. The field is cleared before the new instance is assigned, so after a call it never points at a decoration this method removed. Nothing outside this class can see the field, and the public signature of setShowPadding is unchanged, so the injector and component code are not affected. The Javadoc has to change, because it currently documents the stacking as intended behaviour.

A test should call setShowPadding(true) then setShowPadding(false) and assert that getItemDecorationCount() is 1 and that the only decoration is the zero-spacing one. A second test should call setShowPadding(true) twice and again expect exactly one decoration. A third should add an unrelated decoration first and check that it is still attached after toggling padding.

@@ -47,6 +47,9 @@
 
     private Context mContext;
 
+    // Spacing decoration currently installed by setShowPadding, or null before the first call
+    private GridSpacingItemDecoration mSpacingDecoration;
+
     public ProductGridView(Context context) {
         this(context, null);
     }
@@ -92,15 +95,22 @@
     }
 
     /**
-     * Each call adds another decoration instead of replacing one, and RecyclerView adds up the
-     * offsets of all its decorations.
+     * Replaces the spacing decoration installed by any earlier call, so only the latest setting
+     * applies. Decorations added to this view by other code are left in place.
      */
     public void setShowPadding(boolean showPadding) {
+        if (mSpacingDecoration != null) {
+            removeItemDecoration(mSpacingDecoration);
+            mSpacingDecoration = null;
+        }
+
         if (showPadding) {
-            addItemDecoration(new GridSpacingItemDecoration(12, mContext.getResources().getDimensionPixelSize(R.dimen.p30), mContext.getResources().getDimensionPixelSize(R.dimen.p30)));
+            int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.p30);
+            mSpacingDecoration = new GridSpacingItemDecoration(12, spacing, spacing);
         } else {
-            addItemDecoration(new GridSpacingItemDecoration(12, 0, 0));
+            mSpacingDecoration = new GridSpacingItemDecoration(12, 0, 0);
         }
+        addItemDecoration(mSpacingDecoration);
     }
 
 }
